When a group announcement arrives as a special chat message, it is written to the group inbox table and the message is then swallowed: the parser returns null, so the caller never sees it. Any open screen that shows the announcement keeps the old text until it reloads from the database. Nothing in the app can learn that an announcement just changed.

Please let other parts of the app register to be told when an announcement has been stored, with the group id and the new text. Registering must be optional. Message parsing must return exactly what it returns today.

Today `getChatByEMMessage` parses the text body of a Hyphenate message into a `Chat`. When `GroupSpecialMsgUtil.checkMsg` accepts it, the method passes it to `handleSpecialMsg` and returns null. For an announcement (`HEADER_NOTICE`) with a non-empty group id, `updateGroupAnnouncement` looks up the inbox row keyed on the group id and the current uid. It updates the row if one exists and inserts one otherwise. That is the end of the path. The caller, `EmClientHelper`, receives null for such a message and so has nothing to react to.

The gap is a simple one. The new announcement reaches the database, but no one learns it changed. A group chat screen or inbox list that already shows the announcement has no signal to refresh. The only way to notice would be to poll the table.

I want to keep the return contract of `getChatByEMMessage` exactly as it is, because the caller depends on null meaning "nothing to show". Returning the chat for announcements would change what `EmClientHelper` receives. It would also probably make the announcement appear as a normal chat message.

The natural alternative the code suggests is to push the notification through the caller. That means some return value or extra argument to `getChatByEMMessage`, but it would change a public signature for one special case. A small listener hook inside this class fits better. It lives next to the write that causes the change, and it costs nothing for code that never registers.

The plan is a nested `OnGroupAnnouncementChangedListener` interface with one method that receives the group id and the announcement text, plus static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`. Messages probably arrive on a Hyphenate callback thread while UI code registers and unregisters on the main thread. A copy-on-write list lets iteration run safely without locking, and registration is rare compared with delivery. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored.

The notification is sent at the end of `updateGroupAnnouncement`, after both the update branch and the insert branch. Listeners therefore only hear about text that is actually stored. If the database write throws, the exception leaves the method before the notification. `getChatByEMMessage` then swallows it as it does today, so a listener is never told about a change that did not happen.

The values passed are `chat.getGroupId()` and `chat.getMsg()`, the same values used for the write. Per the existing comment, a null msg arrives as an empty string, so listeners never see null text. Each listener call is wrapped in its own try/catch and logged with `EMLog.d`, in the style the file already uses. Without that, one faulty listener would stop the others. Its exception would also escape into the outer catch of `getChatByEMMessage`, which returns null anyway but would hide the failure completely.

Listeners run on whatever thread delivers the message, so UI listeners have to post to the main thread themselves. I state that in the interface's comment. I also update the file header and the comment in `updateGroupAnnouncement`, since both describe this path and would otherwise leave out the notification.

Take a message whose body parses to a chat with group id "g1", type `HEADER_NOTICE` and msg "Meeting at 8". Today the row for "g1" and the current uid holds "Meeting at 8", the method returns null, and nothing else happens. With the hook, the row and the return value are identical, and every registered listener receives ("g1", "Meeting at 8") once. Now take the same message with an empty group id. `handleSpecialMsg` still returns before `updateGroupAnnouncement`, so there is no write and no notification, exactly as before. A plain text chat that `checkMsg` rejects is returned unchanged, and listeners are not involved.

A test should pin down several things:
- A registered listener is called once with the group id and text for both the insert and the update branch.
- Nothing is called for an empty group id or for a non-special message.
- Removing a listener stops further calls.
- Registering the same instance twice yields a single call.
- A throwing listener does not prevent a second listener from being called.
- `getChatByEMMessage` keeps returning null for the announcement in every case.

@@ -2,7 +2,8 @@
  * Turns an incoming Hyphenate chat message into a Chat by parsing its text body as JSON. Messages
  * whose type is listed in GroupSpecialMsgUtil are handled here and not returned. The only special
  * case shown stores a group announcement in the group inbox table, updating the row for the
- * current user and group if one exists or inserting a new one.
+ * current user and group if one exists or inserting a new one. Once the row is written, any
+ * registered announcement listeners are told the group id and the new text.
  */
 package com.yy.leopard.easeim.utils;
 
@@ -19,7 +20,31 @@
 import com.yy.leopard.easeim.db.entities.GroupInboxMessage;
 import com.yy.leopard.entities.Chat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataUtils {
+
+    /**
+     * Told after a group announcement received as a special message has been written to the group
+     * inbox table. Called on the thread that delivers the message, so UI work must be posted to the
+     * main thread by the listener itself.
+     */
+    public interface OnGroupAnnouncementChangedListener {
+        void onGroupAnnouncementChanged(String groupId, String announcement);
+    }
+
+    private static final CopyOnWriteArrayList<OnGroupAnnouncementChangedListener> sAnnouncementListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnGroupAnnouncementChangedListener(OnGroupAnnouncementChangedListener listener) {
+        if (listener != null) {
+            sAnnouncementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGroupAnnouncementChangedListener(OnGroupAnnouncementChangedListener listener) {
+        sAnnouncementListeners.remove(listener);
+    }
+
     /**
      * Returns null for non-text bodies, for special messages after they are handled, and for any
      * exception in the try block, including one from a null message or from the database write. If
@@ -63,7 +88,7 @@
     public static void updateGroupAnnouncement(Chat chat) {
         // Both the lookup and the write are keyed on the group id and the current user's uid, so
         // each logged-in user keeps its own announcement per group; a null msg is stored as an
-        // empty string through getMsg.
+        // empty string through getMsg. Listeners are told only after the write has succeeded.
         GroupInboxMessage groupInboxById = EaseImDatabase.getInstance().groupInboxMessageDao().getGroupInboxById(chat.getGroupId(), UserUtil.getUidString());
 
         if (groupInboxById != null) {
@@ -78,5 +103,16 @@
             EaseImDatabase.getInstance().groupInboxMessageDao().insert(groupInboxMessage);
         }
 
+        notifyGroupAnnouncementChanged(chat.getGroupId(), chat.getMsg());
+    }
+
+    private static void notifyGroupAnnouncementChanged(String groupId, String announcement) {
+        for (OnGroupAnnouncementChangedListener listener : sAnnouncementListeners) {
+            try {
+                listener.onGroupAnnouncementChanged(groupId, announcement);
+            } catch (Exception e) {
+                EMLog.d("DataUtils", "announcement listener failed: " + e.getMessage());
+            }
+        }
     }
 }
